In the donor statistics popup, the list loses its place as you move between levels. If I scroll far down the states, open one and press back, the states list no longer sits where I left it, so I have to find my place again for every state I check. A list can also open partway down because the previous level was scrolled. Going back should show the list where it was left, and a newly chosen state or blood group should open at the top. Loading spinners and "no donors" messages must not disturb this, and the popup should look as it does now.

The popup body is one `Column` with one `verticalScroll(rememberScrollState())`, and everything goes inside it: the spinner, the empty messages, and the rows of the states, blood group and donor lists. The popup therefore has a single scroll offset, although it presents three different lists. That offset belongs to the container and not to any level, so it cannot say where the user was in the states list once another level has been on screen.

The loss comes from how `ScrollState` treats its maximum. Whenever the scrolled content is measured, the maximum becomes the content height minus the viewport height, and a value above the new maximum is pulled down to it. Nothing restores the earlier value when taller content returns. Any short content that passes through the column therefore erases the position for good.

Take a density of 1, so that dp and pixels agree, and a states list 1620 high under the 420 cap. The maximum is 1200, and suppose the user has scrolled to 900. Tapping a state moves to the next level, and if `isLoading` turns true, the spinner replaces the rows. The spinner needs far less than 420, so the maximum drops to 0 and the value follows it. When the user presses back, the states list is drawn with offset 0, not 900.

The second symptom appears when no spinner comes between two levels. With the same offset of 900, suppose the blood group list is 500 high and is shown directly. The maximum is now 80, so the value is clamped to 80 and the new list opens 80 pixels down, hiding the top of its first row. Going back then shows the states at 80, which is neither the top nor the place the user left.

The remedy is one scroll state per level, remembered at the top of `Content`, outside the branch on `isLoading` and outside the branches for the levels. This placement matters. A state remembered inside a level's branch would leave the composition together with that branch, and the position would be lost again on the way back. Remembered at the top, all three live as long as the popup content itself.

They should also stay in the composition and not become fields of the class. `HomeScreen` builds `DonorsStatsContent` directly inside a `with` call, so a recomposition there probably creates a new instance. A field would then start at zero each time, while a remembered value survives because it is tied to its place in the composition.

The deeper lists need one more rule, because their contents depend on a selection. The blood group position only makes sense for the state it was scrolled in, so I wrap its `rememberScrollState()` in `key(selectedState.value)`. The donor position depends on both choices, so its key takes `selectedState.value` and `selectedBlood.value`. Keying donors by blood group alone would be wrong: O+ in one state and O+ in another are different lists, yet they would share an offset.

With these keys, opening a different state creates a fresh state at 0, and going back from donors to blood groups finds the old one, since the selected state has not changed. Reopening the same state from the first level also keeps its blood group position. I think that is right, because it is the same list and the user is returning to it. The states list depends on no selection, so it needs no key.

Separate states alone are not enough. If the spinner were still drawn inside a scrolled column using the current level's state, a reload after pressing back would clamp that state to 0 just as today. The same holds for the empty message, which would appear if a response were briefly null without loading. So only real rows may be attached to a scroll state, while the spinner and the messages sit in the body without one.

I considered resetting the shared state to 0 whenever `level` changes. That would cure the list that opens partway down, but it would guarantee the loss on the way back. I also considered saving the offset by hand before a tap and scrolling to it afterwards. That needs the click handlers to take part, and the restore would have to wait until the rows are measured. Keeping the states apart avoids that timing problem, because an unattached `ScrollState` simply keeps its value.

The layout has to stay as it is, so the column's modifiers are divided with care. The outer `Column` keeps `heightIn(max = 420.dp)`, so the cap still applies to every level. The scroll, the 14dp padding and the 8dp spacing move to a small private composable, `LevelRows`, which all three lists use. Its padding still follows `verticalScroll`, so rows go on scrolling under the edge of the viewport and not inside a fixed margin.

What no longer sits in the padded column must bring its own margin. Each empty message gets `Modifier.padding(14.dp)`, which matches the inset it has now. The spinner box goes from 30dp to 44dp, the sum of its own 30dp and the 14dp that the column used to add. The 8dp spacing does not matter for either, because each is the only child when it is shown.

The rows themselves keep their arguments and handlers. The `remember(s)` and `remember(b)` calls still run inside a composable lambda for each item, and the content of `LevelRows` has a `ColumnScope` receiver, so the row composables are called in the same kind of scope as before. The constructor and the `Content` signature do not change either, so the call in `HomeScreen` compiles as it stands.

A Compose UI test should scroll a long states list, open a state, turn `isLoading` on and off, set `level` back to 0, and check that the same row is still displayed. A second case should scroll the blood groups, choose another state and expect the first group at the top. A third should do the same for donors with an unchanged blood group but a different state, since that pins down the two-part key. It is also worth setting `stateData` to null and then back to the same response, to check that the message leaves the position alone.

@@ -9,6 +9,7 @@
 package com.elderix.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,11 +60,39 @@
     private val context: Context,
 ) {
     /**
+     * Scrolling list for the rows of one level. Each level passes its own `scroll`, so showing the
+     * rows of one level never moves the position of another. The padding follows the scroll
+     * modifier, so it applies inside the scrolled content.
+     */
+    @Composable
+    private fun LevelRows(
+        scroll: ScrollState,
+        rows: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scroll)
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = rows,
+        )
+    }
+
+    /**
      * Declared as a ColumnScope extension so the caller places it inside its own column; it draws
-     * a gradient header above a capped, scrollable body.
+     * a gradient header above a capped body. The list of each level scrolls on its own and keeps
+     * its position while another level is shown.
      */
     @Composable
     fun ColumnScope.Content() {
+        // The scroll positions are remembered here, outside the loading and level branches, so
+        // they outlive the lists they belong to. The keys tie the two deeper positions to the
+        // selection that produced the list: another selection starts at the top, while going
+        // back finds the old position.
+        val statesScroll = rememberScrollState()
+        val bloodsScroll = key(selectedState.value) { rememberScrollState() }
+        val donorsScroll = key(selectedState.value, selectedBlood.value) { rememberScrollState() }
         Column {
             Box(
                 modifier = Modifier
@@ -100,24 +130,19 @@
                     }
                 }
             }
-            // heightIn caps the body at 420dp and verticalScroll lets longer lists scroll within
-            // it. The padding follows the scroll modifier, so it applies inside the scrolled
-            // content.
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 420.dp)
-                    .verticalScroll(rememberScrollState())
-                    .padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // heightIn caps the body at 420dp, and LevelRows lets longer lists scroll within it.
+            // The spinner and the empty messages stay outside any scroll container: content that
+            // short would clamp the scroll position to zero and lose the user's place. They
+            // therefore bring the 14dp body margin themselves.
+            Column(modifier = Modifier.heightIn(max = 420.dp)) {
                 // While loading, the spinner replaces the list at every level, so stale rows from
-                // the previous level are not shown.
+                // the previous level are not shown. Its padding is the 14dp body margin plus 30dp
+                // of space around the spinner.
                 if (isLoading.value) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(30.dp),
+                            .padding(44.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         CircularProgressIndicator(
@@ -139,22 +164,25 @@
                                     text = if (isEnglish) "No donors registered yet" else "अभी कोई रक्तदाता नहीं",
                                     color = Color(0xFF666666),
                                     fontSize = 13.sp,
+                                    modifier = Modifier.padding(14.dp),
                                 )
                             } else {
-                                // Each state row gets a text label built from its count and also
-                                // the raw count. remember(s) keys the handler to the item, so a
-                                // different state object gets a fresh handler instead of a reused
-                                // one.
-                                states.forEach { s ->
-                                    PopupOptionRow(
-                                        "📍",
-                                        s.state,
-                                        "${s.count} ${if (isEnglish) "donors" else "दाता"}",
-                                        s.count,
-                                        Color(0xFFB71C1C),
-                                        true,
-                                        remember(s) { SelectStateAndReset(s, selectedState, level) },
-                                    )
+                                LevelRows(statesScroll) {
+                                    // Each state row gets a text label built from its count and
+                                    // also the raw count. remember(s) keys the handler to the
+                                    // item, so a different state object gets a fresh handler
+                                    // instead of a reused one.
+                                    states.forEach { s ->
+                                        PopupOptionRow(
+                                            "📍",
+                                            s.state,
+                                            "${s.count} ${if (isEnglish) "donors" else "दाता"}",
+                                            s.count,
+                                            Color(0xFFB71C1C),
+                                            true,
+                                            remember(s) { SelectStateAndReset(s, selectedState, level) },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -170,12 +198,19 @@
                                     text = if (isEnglish) "No donors in $st" else "$st में कोई दाता नहीं",
                                     color = Color(0xFF666666),
                                     fontSize = 13.sp,
+                                    modifier = Modifier.padding(14.dp),
                                 )
                             } else {
-                                // As with states, each blood-group handler is remembered per item
-                                // and gets `selectedBlood` and `level` for the next step.
-                                bloods.forEach { b ->
-                                    BloodGroupRow(b, isEnglish, remember(b) { SelectBloodGroupAndReset(b, selectedBlood, level) })
+                                LevelRows(bloodsScroll) {
+                                    // As with states, each blood-group handler is remembered per
+                                    // item and gets `selectedBlood` and `level` for the next step.
+                                    bloods.forEach { b ->
+                                        BloodGroupRow(
+                                            b,
+                                            isEnglish,
+                                            remember(b) { SelectBloodGroupAndReset(b, selectedBlood, level) },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -187,11 +222,14 @@
                                     text = if (isEnglish) "No donors found" else "कोई दाता नहीं मिला",
                                     color = Color(0xFF666666),
                                     fontSize = 13.sp,
+                                    modifier = Modifier.padding(14.dp),
                                 )
                             } else {
-                                // The last level has no click handler here; each donor row
-                                // receives `context` instead, along with the language flag.
-                                donors.forEach { d -> DonorRow(d, isEnglish, context) }
+                                LevelRows(donorsScroll) {
+                                    // The last level has no click handler here; each donor row
+                                    // receives `context` instead, along with the language flag.
+                                    donors.forEach { d -> DonorRow(d, isEnglish, context) }
+                                }
                             }
                         }
                     }
